The result screen for a created QR code crashes when the type extra is a name it does not know. Only eight exact type names get a background and status bar color. For any other value, including a different spelling like "wifi", the screen asks the resources for color id 0 and dies before the code is shown. The per-type styling and the per-type success event are also two separate lists that have to be kept in step by hand. Unknown types should still display the code with the default look, and each type should be described once.

Today the activity handles the type extra in two places. `applyTypeStyle` switches on the exact, case-sensitive string to pick a background drawable for `backgroundLayout` and a color resource for the status bar. Further down in `onCreate`, a second switch over the same eight strings picks the `EventTracker` success call. If the string matches none of the cases, `applyTypeStyle` returns its initial value 0, and the tracking switch does nothing.

The crash comes from how `onCreate` uses that return value. It calls `StatusBarTinter.setColor(this, getResources().getColor(applyTypeStyle(type)))` with no check. Resource id 0 is never valid, so `getColor(0)` throws `Resources.NotFoundException`. That happens before the views are looked up and before the bitmap is encoded. An unknown type therefore does not just look plain. It takes the whole activity down, even though encoding the content as a QR code has nothing to do with the type name.

This matters because the activity is started from two places: the create screens and the create-history list. The history adapter probably passes the stored create type back in. Any record whose type is not one of the eight exact strings would then crash every time the user tries to reopen it. A future create screen with a ninth type would crash too until someone remembered to extend both switches.

The duplication makes that kind of drift likely. The comment above the tracking switch already says its names must match those in `applyTypeStyle`, which shows the two lists are meant to be one. I want a single description of each type that carries its type name, background drawable, status bar color and success event together. Adding a type should mean adding one entry, and a type cannot end up styled but untracked, or the reverse.

I plan a private nested enum, `CodeType`, with one constant per type. Each constant holds the exact type name, the drawable id and the color id. Each also overrides an abstract `trackSuccess(Context)` that makes the matching `EventTracker` call. A static `fromTypeName` walks `values()` and compares with `equals`, so matching stays exact and case-sensitive, just as the switch was. It returns null for an unknown or null name.

I prefer this to simply guarding the 0 before `getColor`. A guard alone would stop the crash but leave the two switches to drift apart. I also prefer it to a map built in a static block. A map would need a separate way to attach the tracking call, and the constant-specific method keeps that call right next to the style it belongs with. The file already uses anonymous classes freely, so constant bodies fit its style.

`applyTypeStyle` keeps its public signature and its documented contract: it returns a color resource id, or 0 for an unknown type. Internally it looks up the `CodeType`. If that is null it returns 0 without touching the background, so the layout keeps whatever background it declares. Otherwise it sets the drawable and returns the color. One side effect is that it no longer throws on a null type, because the lookup handles null. `onCreate` still checks for null before calling it, so nothing depends on that.

In `onCreate`, I store the returned id and only call `StatusBarTinter.setColor` when it is non-zero. For an unknown type, the status bar keeps its current color instead of crashing. Everything after that runs as before: the type text is set, the bitmap is encoded at screen width on both sides, and the image is shown. I also rewrite the comment above this step so it explains the zero check instead of claiming the color is always resolved.

The tracking switch becomes a lookup followed by `codeType.trackSuccess(mContext)` when the lookup is not null. `saveCreateHistory` still runs first and still only when `isNew` equals "0". An unknown type is still saved to history with its original string and sends no event, which is the same outcome as the old switch falling through. The comment that described this behaviour stays true, and I reword it to refer to the new table.

One detail to check is the parameter type of `trackSuccess`. The existing code passes `mContext` to `Toast.makeText` and to `getShareUri(Context, File)`, so `mContext` can be passed where a `Context` is expected. The `EventTracker` methods are called with that same `mContext` today, so they probably accept a `Context`. Declaring the abstract method with `Context` should compile against them. The R ids used in the enum constructors are plain static ints from the app's R class, so using them as constructor arguments is fine.

Here is an example with type "Text", content "hello" and isNew "0". Under the current lines, the background becomes `bg_text`, the status bar is tinted with `tt_green`, the code is encoded and shown, a history record with createType "Text" is saved, and `trackCreateTextSuccess` fires. Under the new lines, `fromTypeName("Text")` returns `TEXT`. The same drawable, the same color, the same history record and the same event result, in the same order.

Here is a second example with type "wifi", content "abc" and isNew "0". Under the current lines, `applyTypeStyle` returns 0 and `getColor(0)` throws, so nothing is shown and nothing is saved. Under the new lines, the lookup returns null. The background and status bar stay at their defaults, the code for "abc" is shown, and a history record with createType "wifi" is saved. No success event fires, and reopening that record from history works.

I also update the header comment so it no longer implies that every type is tinted. No other parts of the class change. Saving, sharing, the share file lifecycle and `onDestroy` have nothing to do with the type. The extras keys and the stored createType string also stay the same, so existing history records are read exactly as before.

A test should pin down several things. Each of the eight names maps to the same drawable, color and tracking call as before. `fromTypeName` is case-sensitive and returns null for null, an empty string and "wifi". `applyTypeStyle` returns 0 and leaves the background alone for an unknown name. Launching the activity with an unknown type and isNew "0" shows the image, stores one history record and fires no create event, instead of throwing.

@@ -1,6 +1,7 @@
 /*
  * Shows a QR code built from the type and content extras of the launching intent, tints the status
- * bar and background to match the type, and lets the user save the image to the gallery or share
+ * bar and background to match the type (a type without a style keeps the layout's defaults), and
+ * lets the user save the image to the gallery or share
  * it. onCreate reads the extras, encodes a square bitmap as wide as the screen, and, when isNew is
  * "0", saves a history record and sends a per-type tracking event. The bitmap lives in
  * resultBitmap so the save and share listeners can use it. onDestroy recycles the bitmap and
@@ -48,6 +49,96 @@
     private File shareFile;
 
     /**
+     * Visual style and success event for each QR code type the create screens send. The name is
+     * matched exactly and case-sensitively against the "type" extra, so "wifi" matches no entry.
+     * Keeping the background, the status bar color and the tracking call together means a type
+     * cannot be styled without being tracked, or the other way round.
+     */
+    private enum CodeType {
+        TEXT("Text", R.drawable.bg_text, R.color.tt_green) {
+            @Override
+            void trackSuccess(Context context) {
+                EventTracker.trackCreateTextSuccess(context);
+            }
+        },
+        CLIPBOARD("Clipboard", R.drawable.bg_clipboard, R.color.cb_blue) {
+            @Override
+            void trackSuccess(Context context) {
+                EventTracker.trackCreateClipboardSuccess(context);
+            }
+        },
+        CONTACTS("Contacts", R.drawable.bg_contact, R.color.ct_red) {
+            @Override
+            void trackSuccess(Context context) {
+                EventTracker.trackCreateContactSuccess(context);
+            }
+        },
+        EMAIL("E-Mail", R.drawable.bg_email, R.color.em_yellow) {
+            @Override
+            void trackSuccess(Context context) {
+                EventTracker.trackCreateEmailSuccess(context);
+            }
+        },
+        MESSAGE("Message", R.drawable.bg_message, R.color.ms_purple) {
+            @Override
+            void trackSuccess(Context context) {
+                EventTracker.trackCreateMessageSuccess(context);
+            }
+        },
+        TEL("Tel", R.drawable.bg_tel, R.color.tl_purple) {
+            @Override
+            void trackSuccess(Context context) {
+                EventTracker.trackCreateTelSuccess(context);
+            }
+        },
+        WIFI("WiFi", R.drawable.bg_wifi, R.color.wf_blue) {
+            @Override
+            void trackSuccess(Context context) {
+                EventTracker.trackCreateWifiSuccess(context);
+            }
+        },
+        WEBSITE("Website", R.drawable.bg_website, R.color.wb_yellow) {
+            @Override
+            void trackSuccess(Context context) {
+                EventTracker.trackCreateWebsiteSuccess(context);
+            }
+        };
+
+        private final String typeName;
+        private final int backgroundRes;
+        private final int statusBarColorRes;
+
+        CodeType(String typeName, int backgroundRes, int statusBarColorRes) {
+            this.typeName = typeName;
+            this.backgroundRes = backgroundRes;
+            this.statusBarColorRes = statusBarColorRes;
+        }
+
+        /**
+         * 发送该类型的创建成功事件
+         */
+        abstract void trackSuccess(Context context);
+
+        /**
+         * 根据类型名称查找二维码类型
+         *
+         * @param typeName 类型名称
+         * @return 对应的类型，未知或为null时返回null
+         */
+        static CodeType fromTypeName(String typeName) {
+            if (typeName == null) {
+                return null;
+            }
+            for (CodeType codeType : values()) {
+                if (codeType.typeName.equals(typeName)) {
+                    return codeType;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
      * 通过FileProvider获取分享文件的Uri
      *
      * @param context context
@@ -83,46 +174,15 @@
      * @return 状态栏颜色资源id，未知类型返回0
      */
     public int applyTypeStyle(String type) {
-        int style = 0;
-        // Matching is exact and case-sensitive, so "wifi" matches no case. A switch on a String
-        // throws on null, which is why onCreate checks type for null before calling this. Each
-        // case pairs a background drawable with a color resource, and onCreate turns that color
-        // into the status bar tint.
-        switch (type) {
-            case "Text":
-                backgroundLayout.setBackground(getResources().getDrawable(R.drawable.bg_text));
-                style = R.color.tt_green;
-                break;
-            case "Clipboard":
-                backgroundLayout.setBackground(getResources().getDrawable(R.drawable.bg_clipboard));
-                style = R.color.cb_blue;
-                break;
-            case "Contacts":
-                backgroundLayout.setBackground(getResources().getDrawable(R.drawable.bg_contact));
-                style = R.color.ct_red;
-                break;
-            case "E-Mail":
-                backgroundLayout.setBackground(getResources().getDrawable(R.drawable.bg_email));
-                style = R.color.em_yellow;
-                break;
-            case "Message":
-                backgroundLayout.setBackground(getResources().getDrawable(R.drawable.bg_message));
-                style = R.color.ms_purple;
-                break;
-            case "Tel":
-                backgroundLayout.setBackground(getResources().getDrawable(R.drawable.bg_tel));
-                style = R.color.tl_purple;
-                break;
-            case "WiFi":
-                backgroundLayout.setBackground(getResources().getDrawable(R.drawable.bg_wifi));
-                style = R.color.wf_blue;
-                break;
-            case "Website":
-                backgroundLayout.setBackground(getResources().getDrawable(R.drawable.bg_website));
-                style = R.color.wb_yellow;
-                break;
-        }
-        return style;
+        // Matching is exact and case-sensitive, so "wifi" matches no type. An unknown or null
+        // type leaves the layout's own background in place and returns 0, which onCreate treats
+        // as "keep the status bar as it is".
+        CodeType codeType = CodeType.fromTypeName(type);
+        if (codeType == null) {
+            return 0;
+        }
+        backgroundLayout.setBackground(getResources().getDrawable(codeType.backgroundRes));
+        return codeType.statusBarColorRes;
     }
 
     /**
@@ -221,9 +281,13 @@
         // All three extras are required; if any of them is missing, the screen finishes without
         // showing anything.
         if (type != null && content != null && isNew != null) {
-            // applyTypeStyle sets the background first, and the color id it returns is resolved
-            // for the status bar.
-            StatusBarTinter.setColor(this, getResources().getColor(applyTypeStyle(type)));
+            // applyTypeStyle sets the background first. The color id it returns is resolved for
+            // the status bar only when it is not 0; 0 is no resource, and resolving it would throw
+            // and close the screen before the code is shown.
+            int statusBarColor = applyTypeStyle(type);
+            if (statusBarColor != 0) {
+                StatusBarTinter.setColor(this, getResources().getColor(statusBarColor));
+            }
             typeText = (TextView) findViewById(R.id.tvCodeType);
             resultImage = (ImageView) findViewById(R.id.ivResult);
             typeText.setText(type);
@@ -239,33 +303,11 @@
                 // code.
                 if (isNew.equals("0")) {
                     saveCreateHistory(content, type);
-                    // The type names here are the same as in applyTypeStyle. A type outside these
-                    // cases is still saved to history but sends no event.
-                    switch (type) {
-                        case "Text":
-                            EventTracker.trackCreateTextSuccess(mContext);
-                            break;
-                        case "WiFi":
-                            EventTracker.trackCreateWifiSuccess(mContext);
-                            break;
-                        case "Clipboard":
-                            EventTracker.trackCreateClipboardSuccess(mContext);
-                            break;
-                        case "Tel":
-                            EventTracker.trackCreateTelSuccess(mContext);
-                            break;
-                        case "Contacts":
-                            EventTracker.trackCreateContactSuccess(mContext);
-                            break;
-                        case "Message":
-                            EventTracker.trackCreateMessageSuccess(mContext);
-                            break;
-                        case "E-Mail":
-                            EventTracker.trackCreateEmailSuccess(mContext);
-                            break;
-                        case "Website":
-                            EventTracker.trackCreateWebsiteSuccess(mContext);
-                            break;
+                    // The event comes from the same type table as the styling. A type outside
+                    // that table is still saved to history but sends no event.
+                    CodeType codeType = CodeType.fromTypeName(type);
+                    if (codeType != null) {
+                        codeType.trackSuccess(mContext);
                     }
                 }
             }
